Avatar and gift-icon downloads are much less robust than the API calls in the same network engine. The POST requests get 10-second connect and read timeouts, use the carrier proxy on mobile networks, and make up to three attempts. The image downloads get none of this. A stalled server can hold a loader thread indefinitely, a WAP-style mobile connection may never reach the image host, and one dropped connection or 5xx answer leaves the user without an avatar. Downloads should use the same connection settings and attempt budget as the posts. What they return and which one updates the header image should stay the same.

The two executePost variants build their connection settings the same way on every attempt. They create a fresh BasicHttpParams, turn stale checking off, set both the connection timeout and the socket timeout to TIMEOUT * 1000, and call detectProxy. On a mobile network, detectProxy puts the system default proxy host and port into the params under ConnRoutePNames.DEFAULT_PROXY. Those six lines appear twice, word for word. The posts then loop while a local copy of mRetryCount is above zero. They spend one attempt on an exception from execute, on a missing response or status line, and on any status other than 200, and they shut the connection manager down on every path out of an iteration.

downloadImage and downloadIcon do none of that. Each builds new DefaultHttpClient() with no params, so the client gets no timeout from this class and no proxy. The Apache defaults for connect and socket timeouts are, as far as I know, zero, which means waiting forever. Each method makes exactly one execute call inside a single try. Any exception, a missing status line or a non-200 code ends the method with bmp still null.

Several background loaders call downloadImage with the user's image URL: the avatar loaders, LoadUserDetailRunnable, UserCenterRefreshRunnable, UserCenterStandaloneActivity and VipActivity. GiftDetailActivity and GiftDetailsActivity call downloadIcon for gift icons. These threads can hang on a silent server, and on a carrier that only routes through its WAP gateway the download may fail outright even though the POSTs to the API succeed. That mismatch is the real gap. The engine already knows how to talk over this network reliably, and only the image path ignores it.

I want one place that produces the connection params, so that the downloads cannot drift from the posts again. That will be a private createHttpParams method. It holds exactly the six lines the posts use now, with their original comments, and returns the configured HttpParams. Both executePost variants call it where they currently build params inline, so the posts behave exactly as before: same timeouts, same stale-check setting, same detectProxy call once per attempt. The TIMEOUT javadoc says the value is multiplied by 1000 "below", and that is still true inside the helper.

For the downloads, one option is to copy the retry loop into each method. That would give me four near-identical loops. downloadImage and downloadIcon already differ in only one respect: downloadImage also calls setImageHeader on the user info when it decodes from the stream. So I will fold both into a private fetchBitmap(httpUrl, updateHeader), and the two public methods will just pass true or false. Their signatures stay the same, so every caller keeps compiling and gets the same Bitmap-or-null contract.

fetchBitmap keeps the existing prelude: it logs "downloadImage:" plus the URL and returns null for an empty URL before any network work. That log line was already identical in both methods. It then takes a local copy of this.mRetryCount, as the posts do, so each call gets its own budget of three attempts. Each iteration builds a new HttpGet and a new DefaultHttpClient over createHttpParams().

An exception from execute, a null response or status line, or a status other than HttpStatus.SC_OK shuts the connection manager down, decrements the count and continues. These are the same failure cases the posts retry on. I also use SC_OK instead of the bare 200 literal, for consistency with the posts.

The key decision is what counts as a failed attempt once a 200 arrives. I stop retrying at that point, whatever decoding gives. The body then goes through the existing logic: first the "/ucenter_cache" file under external storage, then decodeStream if the cache does not decode, and setImageHeader only when updateHeader is true and the bitmap came from the stream. An exception while reading the entity or decoding is logged, and the method returns whatever bmp holds at that point, just like the old catch-all.

I prefer this over retrying on a null decode. Retrying there would make downloadImage call setImageHeader(null) and then possibly set it again on a later attempt. It would also re-download a body that is probably just not an image, which a retry cannot fix. The finally block still shuts the client down on that last pass, so no connection is left open.

One subtle point is that setImageHeader is reached in exactly the cases it was reached before. It runs after a 200, when the cache file does not decode, and only for downloadImage. If every attempt fails, the loop exits and the method returns null without touching the user info, as the old code did on a network error. downloadIcon never updates the header, which was already its documented behaviour. The odd precedence of the shared cache file over the downloaded stream stays exactly as it is, because changing it is not part of this task and the existing comment still describes it.

Here are two examples. Take an avatar URL whose server answers 503 once and then 200 with a PNG, with no cache file present. Today downloadImage sees 503, skips the body and returns null, so the avatar stays empty. With the new code the first attempt spends one count (3 to 2), the second gets 200, decodes the PNG, sets it as the header image and returns it.

Now take a host that accepts the connection but never sends a byte. Today execute can block indefinitely. With the new code each attempt is bounded by the 10000 ms socket timeout, the count goes 3, 2, 1, 0, and the method returns null after at most three bounded waits. An empty URL returns null immediately in both versions.

The trade-off is latency in the worst case. A 404 or a dead host now costs up to three attempts instead of one. The callers are loaders and runnables that probably run off the main thread, and the posts already accept the same cost, so I think this is the right default. The comment at the top of the file must say that the downloads now share the posts' timeouts, proxy and attempt budget. The method-level comments on the posts remain accurate.

A test should pin down several things. A stub server that returns 500 and then 200 with a valid image must produce a non-null bitmap from both public methods. downloadIcon must never call setImageHeader. downloadImage must call it once after a successful stream decode, and not at all when all three attempts fail. An empty URL must make no request. After three failures the result must be null, with every client's connection manager shut down. The posts should also still send the appkey header and encrypted body and return the 200 body unchanged, which confirms the params refactor left them intact.

@@ -4,8 +4,9 @@
  * with 10-second timeouts and a mobile-network proxy from detectProxy. They make up to three
  * attempts and return the response body as a string on HTTP 200, or null once every attempt fails.
  * One variant DES-encrypts the body and adds an appkey header, and the other posts the text as is.
- * downloadImage and downloadIcon fetch a URL with GET and decode a Bitmap, and only downloadImage
- * also stores the result on the user center's user info.
+ * downloadImage and downloadIcon fetch a URL with GET and decode a Bitmap, with the same timeouts,
+ * proxy and attempt budget as the posts, and only downloadImage also stores the result on the
+ * user center's user info.
  */
 package com.priravan.usercenter.sdk.network;
 
@@ -118,13 +119,7 @@
                 return null;
             }
             post.setEntity(entity);
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);//使旧的连接可用
-            HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT * 1000); // 连接时间
-            HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT * 1000); // 数据传输时间
-
-            //////////检测是否使用代理
-            detectProxy(httpParams);
+            HttpParams httpParams = createHttpParams();
             // A new client per attempt; its connection manager is shut down on every path out of
             // this iteration, so a failed attempt does not keep its connection.
             HttpClient httpClient = new DefaultHttpClient(httpParams);
@@ -215,13 +210,7 @@
                 return null;
             }
             post.setEntity(entity);
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);//使旧的连接可用
-            HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT * 1000); // 连接时间
-            HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT * 1000); // 数据传输时间
-
-            //////////检测是否使用代理
-            detectProxy(httpParams);
+            HttpParams httpParams = createHttpParams();
             HttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpResponse httpResponse = null;
 
@@ -268,6 +257,21 @@
     }
 
 
+    /**
+     * Connection settings shared by every request of this engine: stale checking off, the
+     * connect and read timeouts, and the mobile-network proxy when detectProxy finds one.
+     */
+    private HttpParams createHttpParams() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);//使旧的连接可用
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT * 1000); // 连接时间
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT * 1000); // 数据传输时间
+
+        //////////检测是否使用代理
+        detectProxy(httpParams);
+        return httpParams;
+    }
+
     //判断CMWAP
     private void detectProxy(HttpParams httpParam) {
         ConnectivityManager conManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -294,73 +298,78 @@
      * @return
      */
     public Bitmap downloadImage(String httpUrl) {
+        return fetchBitmap(httpUrl, true);
+    }
+
+
+    /**
+     * 下载图标，不更新用户头像
+     */
+    public Bitmap downloadIcon(String httpUrl) {
+        return fetchBitmap(httpUrl, false);
+    }
+
+    /**
+     * GET path shared by downloadImage and downloadIcon. An exception from execute, a missing
+     * response or status line, or a status other than 200 spends one attempt; once a 200 arrives
+     * no further attempt is made, whatever decoding gives.
+     *
+     * @param httpUrl      图片地址
+     * @param updateHeader whether a bitmap decoded from the response becomes the user's header image
+     * @return
+     */
+    private Bitmap fetchBitmap(String httpUrl, boolean updateHeader) {
         Logger.error(TAG, "downloadImage:" + httpUrl);
         if (TextUtils.isEmpty(httpUrl)) {
             return null;
         }
-        final HttpGet httpGet = new HttpGet(httpUrl);
-        HttpClient httpClient = new DefaultHttpClient();
-        Bitmap bmp = null;
-        try {
-            final HttpResponse mHttpResp = httpClient.execute(httpGet);
-            if (mHttpResp != null && mHttpResp.getStatusLine() != null) {
-                if (mHttpResp.getStatusLine().getStatusCode() == 200) {
-                    InputStream in = mHttpResp.getEntity().getContent();
-                    String filename = Environment
-                            .getExternalStorageDirectory().getAbsolutePath()
-                            + "/ucenter_cache";
-                    // The cache file takes precedence: when it decodes, the downloaded stream is
-                    // left unread and the user's header image is not updated.
-                    bmp = BitmapFactory.decodeFile(filename);
-                    if (bmp == null) {
-                        bmp = BitmapFactory.decodeStream(in);
+        int mRetryCount = this.mRetryCount;
+        while (mRetryCount > 0) {
+            final HttpGet httpGet = new HttpGet(httpUrl);
+            HttpClient httpClient = new DefaultHttpClient(createHttpParams());
+            HttpResponse mHttpResp = null;
+            try {
+                mHttpResp = httpClient.execute(httpGet);
+            } catch (Exception e) {
+                Logger.logError(TAG, e);
+                httpClient.getConnectionManager().shutdown();
+                mRetryCount--;
+                Logger.error(TAG, "download fail retry to request");
+                continue;
+            }
+            if (null == mHttpResp || null == mHttpResp.getStatusLine()
+                    || mHttpResp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                httpClient.getConnectionManager().shutdown();
+                mRetryCount--;
+                Logger.error(TAG, "Retry to download!");
+                continue;
+            }
+            Bitmap bmp = null;
+            try {
+                InputStream in = mHttpResp.getEntity().getContent();
+                String filename = Environment
+                        .getExternalStorageDirectory().getAbsolutePath()
+                        + "/ucenter_cache";
+                // The cache file takes precedence: when it decodes, the downloaded stream is
+                // left unread and the user's header image is not updated.
+                bmp = BitmapFactory.decodeFile(filename);
+                if (bmp == null) {
+                    bmp = BitmapFactory.decodeStream(in);
+                    if (updateHeader) {
                         AnzhiUserCenter.getInstance().getUserInfo()
                                 .setImageHeader(bmp);
                     }
                 }
-            }
-        } catch (Exception e) {
-            Logger.logError(TAG, e);
-        } finally {
-            // Shutting down in finally releases the connection whether decoding succeeded,
-            // returned null or threw.
-            httpClient.getConnectionManager().shutdown();
-        }
-        return bmp;
-    }
-
-
-    /**
-     * 下载图标，不更新用户头像
-     */
-    public Bitmap downloadIcon(String httpUrl) {
-        Logger.error(TAG, "downloadImage:" + httpUrl);
-        if (TextUtils.isEmpty(httpUrl)) {
-            return null;
-        }
-        final HttpGet httpGet = new HttpGet(httpUrl);
-        HttpClient httpClient = new DefaultHttpClient();
-        Bitmap bmp = null;
-        try {
-            final HttpResponse mHttpResp = httpClient.execute(httpGet);
-            if (mHttpResp != null && mHttpResp.getStatusLine() != null) {
-                if (mHttpResp.getStatusLine().getStatusCode() == 200) {
-                    InputStream in = mHttpResp.getEntity().getContent();
-                    String filename = Environment
-                            .getExternalStorageDirectory().getAbsolutePath()
-                            + "/ucenter_cache";
-                    bmp = BitmapFactory.decodeFile(filename);
-                    if (bmp == null) {
-                        bmp = BitmapFactory.decodeStream(in);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.logError(TAG, e);
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
-        return bmp;
+            } catch (Exception e) {
+                Logger.logError(TAG, e);
+            } finally {
+                // Shutting down in finally releases the connection whether decoding succeeded,
+                // returned null or threw.
+                httpClient.getConnectionManager().shutdown();
+            }
+            return bmp;
+        }
+        return null;
     }
 
     private static final String TAG = "HttpEngine";
